The hero banner tests only ever drag the pager to the left, so they only show that sliding forward past the last feature wraps to the first. Nothing checks the other direction: that sliding back from the first feature wraps around to the last, that the position dots follow, and that the pager still settles one page in afterwards. A backward wrap that broke would go unnoticed. I want a case that covers backward sliding, and the banner setup should be shared between the banner tests rather than copied into each one.

The banner test builds three features with uris ending in 101, 102 and 103. It creates a HeroBanner, hands it the activity and the features, sets it as the content view and idles the main looper so the posted layout runs. Then it drives the pager with swipeLeft. That helper always sends DOWN, MOVE, MOVE and UP 50 ms apart at y 50, with x at 250, 190, 130 and 70. Every gesture the test can make is therefore a leftward drag, which moves the banner forward. The assertions go from dot 0 to dot 1, then, after two more swipes, wrap back to dot 0. After that the test waits for the scroll to settle back at one page width.

The test already asserts that the pager starts scrolled one full page, with the first feature in the second slot. That layout probably exists so there is a page to the left of the first feature, which the banner shows when the user drags backward. So the banner very likely supports backward wrapping, but no test exercises it. The gap is in the test's vocabulary. There is no gesture that moves right, and so no assertion that a rightward drag from dot 0 lands on the last dot.

I don't want to copy swipeLeft and flip its numbers. The gesture should live in one place: a general swipe that takes a starting x and a step per event, with swipeLeft and swipeRight as thin wrappers over it. swipeLeft becomes a start of 250 with a step of -60. That gives x at 250, 190, 130 and 70, the same four events as today, so the existing test sees exactly the same input. swipeRight starts at 70 with a step of +60, giving x at 70, 130, 190 and 250. It is the mirror drag of 180 px over 150 ms. I start it at 70 instead of 250 for a reason. Starting at 250 and going right would end at 430, and I do not want to count on the pager's width in the Robolectric display being that large. With the mirror start, every event lies within the same span of x that the leftward drag already uses, so both directions touch the same part of the view.

The second piece is the setup. The new test needs the same three features and the same attach-and-idle sequence. Copying those ten lines would leave two places to keep in step. I pull them into a static features(count) builder, which keeps the "/asset/10" + i uris, and an instance showBanner(features) method. showBanner builds the banner, sets the activity and the features, makes the banner the content view and idles the looper. It keeps the comment about running the posted layout pass so the pager has a width. The existing test still needs its own list, because it later removes the third feature and calls setFeatureItems again. So it keeps a local features variable filled from features(3) and passes that to showBanner. Java keeps method and variable names apart, so naming the local features alongside the method compiles and reads naturally.

The new test, heroBannerWrapsBackward, shows three features and first repeats the starting checks: scroll at one page width, dot 0 current. A rightward swipe from the first feature should wrap to the last, so dot 2 is current. A second rightward swipe should step back to dot 1. Then a leftward swipe should go forward again to dot 2. That shows the two directions undo each other and don't drift, for example by skipping a slot. Last, it waits with Host.waitFor until the pager's scrollX equals the page width again, as the forward test does. The centre slot invariant has to hold after a backward wrap too, not only after a forward one. It ends by stopping auto scroll, like its sibling, so nothing keeps posting after the test.

Here are the dot values under both directions. Today the forward test expects the sequence 0, 1, then 0 after two more swipes. That is unchanged, because swipeLeft produces byte-for-byte the same events. The new test expects 0, 2, 1, 2. If backward wrapping were broken so that a rightward swipe at the first feature did nothing, the first check would find dot 0 and fail with 0 against an expected 2. If the wrap went to the wrong end, say dot 1, the failure would show that as well.

There are edge cases in the gesture itself. All four events of swipeRight share one down time, as swipeLeft's do. The velocity is the same 180 px over 150 ms, only with the sign flipped. So if the pager decides between a fling and a snap from distance or speed, it gets the same answer in both directions. If the banner's auto scroll fires during a looper idle it could move the dots on its own. The forward test already lives with that risk through dispatchTouchEvent calls that run synchronously, and the new test makes no more idle calls before its swipe assertions than the old one does.

Some comments have to change with this. The class comment names swipeLeft as the helper that drives a view. It should list swipe, swipeLeft and swipeRight, and mention the banner builders. swipeLeft's own comment described the full event sequence. That moves to swipe, described in terms of start and step, and each wrapper keeps a one-line note with its concrete x values.

No assertion in the existing tests is dropped or loosened. The forward test keeps every check, including the reset to two features and the two dots after it. Only its construction goes through the shared helpers. The other tests don't touch the banner helpers and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's custom views and helpers and assert on what they show.
  * Before each test, setUp calls Host.setUp() and then builds a fresh resumed Activity, which most
- * tests use as context or content host. The private helpers either drive a view (swipeLeft, draw)
- * or read state back from it (stars, dot). Several tests idle the main looper after a change so
- * that posted layout and callbacks run before the assertions.
+ * tests use as context or content host. The private helpers build banners (features, showBanner),
+ * drive a view (swipe, swipeLeft, swipeRight, draw) or read state back from it (stars, dot).
+ * Several tests idle the main looper after a change so that posted layout and callbacks run before
+ * the assertions.
  */
 package ca.valdelix.android.vod;
 
@@ -128,30 +129,52 @@
     }
 
     /**
-     * Sends DOWN, MOVE, MOVE and UP 50 ms apart at y 50, with x at 250, 190, 130 and 70. That is a
-     * leftward drag of 180 px over 150 ms, all sharing one down time.
+     * Sends DOWN, MOVE, MOVE and UP 50 ms apart at y 50, with x starting at startX and moving by
+     * step each time, all sharing one down time. A negative step drags left, a positive one right.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int startX, int step) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 250 - 60 * i, 50, 0));
-        }
-    }
-
-    /** HeroBanner: sliding forward past the last feature wraps to the first, and the dots follow; new features replace the old. */
-    @Test
-    public void heroBannerWrapsAround() throws Exception {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], startX + step * i, 50, 0));
+        }
+    }
+
+    /** A leftward drag of 180 px over 150 ms, with x at 250, 190, 130 and 70. */
+    private static void swipeLeft(View view) {
+        swipe(view, 250, -60);
+    }
+
+    /** A rightward drag of 180 px over 150 ms, with x at 70, 130, 190 and 250. */
+    private static void swipeRight(View view) {
+        swipe(view, 70, 60);
+    }
+
+    /** Features with uris /asset/101, /asset/102 and so on, count of them. */
+    private static ArrayList<Asset> features(int count) throws Exception {
         ArrayList<Asset> features = new ArrayList<Asset>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             features.add(new Asset(new JSONObject().put("type", "asset").put("uri", "/asset/10" + i)));
         }
+        return features;
+    }
+
+    /** Shows a banner with the given features as the activity's content. */
+    private HeroBanner showBanner(ArrayList<Asset> features) {
         HeroBanner banner = new HeroBanner(activity);
         banner.setActivity(activity);
         banner.setFeatureItems(features);
         activity.setContentView(banner);
         // Runs the posted layout pass, so the pager has a width before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    /** HeroBanner: sliding forward past the last feature wraps to the first, and the dots follow; new features replace the old. */
+    @Test
+    public void heroBannerWrapsAround() throws Exception {
+        ArrayList<Asset> features = features(3);
+        HeroBanner banner = showBanner(features);
         View pager = banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         int width = pager.getWidth();
@@ -181,6 +204,28 @@
         banner.stopAutoScroll();
     }
 
+    /** HeroBanner: sliding back from the first feature wraps to the last, and the dots follow. */
+    @Test
+    public void heroBannerWrapsBackward() throws Exception {
+        HeroBanner banner = showBanner(features(3));
+        View pager = banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        int width = pager.getWidth();
+        assertEquals(width, pager.getScrollX());
+        assertEquals(0, dot(dots));
+        // Back from the first of three features wraps to the third, then steps to the second.
+        swipeRight(pager);
+        assertEquals(2, dot(dots));
+        swipeRight(pager);
+        assertEquals(1, dot(dots));
+        // Forward again from dot 1 returns to dot 2, so the two directions undo each other.
+        swipeLeft(pager);
+        assertEquals(2, dot(dots));
+        // After wrapping backward the pager also settles back at one page width.
+        Host.waitFor(() -> pager.getScrollX() == width);
+        banner.stopAutoScroll();
+    }
+
     /** EllipsizingTextView: inflated with android:maxLines, long text is cut with "..." when drawn; short text is whole. */
     @Test
     public void longTextIsCutAtAWord() {
